The repository can only answer at the moment it is asked whether someone is signed in and under which email. Nothing tells a screen that the answer has changed, so each one has to ask again after every login or logout, and a screen that forgets keeps showing the previous user.

Let callers follow the signed-in user as a value that changes when a login or logout completes and that tells two accounts apart. Code that alters the stored tokens by itself must be able to bring that value up to date. The existing one-off questions must keep giving their present answers.

Today `isLoggedIn()` asks the token store whether it has a session, and `email()` decodes the stored access token and picks out one claim. Both are snapshots. `login` saves the tokens and drops the ones Ktor keeps, `logout` clears them and starts the table wipe, and neither announces anything. A screen that outlives a login or logout therefore has no way to learn of it from this class except by asking again.

What is missing is one observable value with the same content as those two answers. The file already works with coroutines, so a `StateFlow` is the natural carrier: a new collector gets the current value at once and then every later change that matters. A callback list would need its own registration and removal, and a `SharedFlow` of events would leave a screen that starts late without a starting point. I model the value as a small sealed type, `Session`, with `SignedOut` and `SignedIn`, so that "no user" and "a user whose email cannot be read" do not both collapse into null.

`SignedIn` carries the user id as well as the email. A `StateFlow` swallows a new value that equals the old one, so with the email alone, two accounts whose tokens have no readable email would look identical when one login directly follows another. The `sub` claim is the standard subject of a JWT and is the right thing to compare. It is nullable for the same reason the email is: a stored session probably does not guarantee a decodable access token. Two tokens with neither claim still compare equal, which I accept.

To read two claims without decoding twice, I split the present `email()` body. The decoding part becomes `storedClaims()`, which returns the whole JSON object or null, and a small `claim` helper takes one field from it. Each keeps its own `runCatching`, because `jsonPrimitive` throws when a claim is an object or an array, and `email()` turns that into null today. `email()` then becomes a one-liner on top of the two with unchanged results, and `isLoggedIn()` is left as it is.

Take a stored token whose payload is `{"sub":"42","email":"first"}`. Under the present lines `email()` gives `first`, and nothing is told to anyone when that token arrives. With the new ones `email()` still gives `first`, and `session` moves from `SignedOut` to `SignedIn("42", "first")`. If the payload is `{"sub":"42","email":{}}`, `email()` is null before and after, while `session` holds `SignedIn("42", null)`: the id survives, because the failure is confined to one claim.

The order inside `login` and `logout` matters. A collector may begin loading data the moment it sees the new user, so the value must change only after `dropCachedTokens()` has run; otherwise those first requests could go out under the old bearer tokens. In `logout` I update it before the background wipe is launched, so `SignedOut` means that the tokens are gone, not that the tables are empty yet. If `goTrue.login` throws, the update is never reached and the value stays put. Signup and account deletion probably go through these same two functions, so they should need no call of their own.

Two calls can race, say a logout on one thread while a login finishes on another. Reading the store and then setting the value without a lock would let a stale read land last. `syncSession()` is synchronized and reads inside the lock, so whichever call runs last has also read the store last. I leave it public because other code may clear the token store on its own, for instance after a rejected refresh; whether such a path exists still has to be checked, and it would then have to call this function. Until it does, `isLoggedIn()` remains the live answer.

The service locator builds this repository from its five constructor arguments, and that stays valid. I also do not want construction to start reading the token store, which it does not need today, so the state is created lazily on first use. If that first use comes after a login, the initial read already sees the new session. The getter returns the same flow instance each time, which matters to UI code that restarts its collection whenever it is handed a different flow.

Tests should pin down the first value with an empty store and with a stored token, the change on login and on logout, and a failed login that changes nothing. A login as a second user with a different `sub` and no email in either token must produce a new value, and a repeated login as the same user must not. One more case should clear the store directly, confirm that `session` still holds the old user, and see it turn to `SignedOut` after `syncSession()`. For `email()`, a missing claim, a claim that is an object and a token that is no JWT should all still give null.

@@ -12,6 +12,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,17 +27,53 @@
     private val db: AyaDatabase,
     private val appScope: CoroutineScope,
 ) {
+    /** Who is signed in on this device, as the stored tokens tell it. */
+    sealed interface Session {
+        object SignedOut : Session
+
+        /** Both values are claims of the access token, null when it has none that can be read. */
+        data class SignedIn(val userId: String?, val email: String?) : Session
+    }
+
+    // Created on first use, so that building the repository does not read the token store.
+    private val sessionState by lazy { MutableStateFlow(readSession()) }
+
+    /** The signed-in user for screens to follow. Changes once a login or logout has taken effect;
+     * new tokens for the same user are no change. Code that alters the token store by itself has
+     * to call [syncSession]. */
+    val session: StateFlow<Session> get() = sessionState
+
+    /** Brings [session] in line with the token store. Synchronized, so that of two racing calls
+     * the one that sets the value last has also read the store last. */
+    @Synchronized
+    fun syncSession() {
+        sessionState.value = readSession()
+    }
+
+    private fun readSession(): Session {
+        if (!tokenStore.hasSession()) return Session.SignedOut
+        val claims = storedClaims()
+        return Session.SignedIn(userId = claims?.claim("sub"), email = claims?.claim("email"))
+    }
+
     fun isLoggedIn(): Boolean = tokenStore.hasSession()
 
     /** Email decoded (no verification needed) from the stored access-token JWT. */
-    fun email(): String? = runCatching {
+    fun email(): String? = storedClaims()?.claim("email")
+
+    /** One claim as text; null when it is missing or no plain value. */
+    private fun JsonObject.claim(name: String): String? =
+        runCatching { get(name)?.jsonPrimitive?.content }.getOrNull()
+
+    /** Payload of the stored access-token JWT; null without a token or when it does not decode. */
+    private fun storedClaims(): JsonObject? = runCatching {
         val jwt = tokenStore.access() ?: return null
         val payload = jwt.split(".").getOrNull(1) ?: return null
         val bytes = android.util.Base64.decode(
             payload,
             android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING,
         )
-        (appJson.parseToJsonElement(String(bytes)) as? JsonObject)?.get("email")?.jsonPrimitive?.content
+        appJson.parseToJsonElement(String(bytes)) as? JsonObject
     }.getOrNull()
 
     /** Email+password login; stores the returned tokens. */
@@ -43,6 +81,8 @@
         val tokens = goTrue.login(email, password)
         tokenStore.save(tokens)
         dropCachedTokens()
+        // Last, as followers may send requests at once and those need the new tokens.
+        syncSession()
     }
 
     /** Ktor's bearer auth keeps the tokens it loaded first (none, or the last user's); a new or
@@ -74,6 +114,7 @@
     fun logout() {
         tokenStore.clear()
         dropCachedTokens()
+        syncSession()
         appScope.launch { runCatching { db.clearAllTables() } }
     }
 }
